The screen reacts badly to repeated back requests. When the device is not yet marked paired, leaving waits for an asynchronous read of the page's storage. Each extra back press or back-button click made during that wait starts another read. Each answer then opens the destination screen again and saves the registry again. The user can end up with several device selection or configuration screens stacked on top of each other.

Only the first back request should count until the screen has left. A pause during that wait should not start a second pairing read.

Today every back request goes through handleBackNavigation, which calls syncPairingStatus(true) with no check of any kind. When devicePaired is false, syncPairingStatus asks the WebView for localStorage.getItem('ste.common.webSockets') through evaluateJavascript. It returns at once, and the navigation happens later inside the callback. There is a window between the request and the answer, and nothing stops a second request from coming in during it.

Suppose the user presses back twice quickly on a device that is not marked paired. Two evaluateJavascript calls are queued and two callbacks run. If the stored entry matches ".+name.+paired.+:false.+", each callback calls setPaired(deviceHostName, false) and save on the registry. Each then reaches the navigation block and calls navigateToDeviceSelect, or navigateToDeviceConfig when calledFromDeviceConfig is set. So startActivity runs twice, two destination screens are stacked, and finish runs twice. The clickable back button feeds the same path, so a double tap on it behaves the same way. With the same two presses under the new code, the second press returns early. There is one query, one registry save and one destination screen.

The cause is the missing "already leaving" state, not the asynchronous query itself. I keep the query, because waiting for the page's answer is the point: it records the pairing state before the screen goes away. What I add is a boolean, backNavigationPending, which starts false. handleBackNavigation checks it and returns when it is set. Otherwise it sets the flag and calls syncPairingStatus(true). The flag is never cleared. A navigating query always ends in one of the two navigate methods, and both call finish, so this instance is never expected to accept another back request afterwards.

I considered guarding inside navigateToDeviceConfig and navigateToDeviceSelect instead, so that only the first callback could start an activity. That would still let every extra press queue another storage read and another registry save. Stopping the request at its entry point is simpler and covers both the key and the button. pausePairingCheck cannot do this job either. It is cleared only inside the navigate methods, so it is still true during the whole window in question. Its meaning, suppressing the silent sync in onPause after navigation, is also different.

While I am here, I pull the duplicated if/else that picks the destination out of both branches of syncPairingStatus into one small private method, navigateBack. Both branches carry an identical copy of that choice. If the guard lives in one entry point but the choice is repeated, the two could drift apart later. The behaviour of the choice itself does not change: calledFromDeviceConfig still selects navigateToDeviceConfig, and otherwise navigateToDeviceSelect runs.

The paired branch deserves a thought. When devicePaired is true, navigation happens synchronously, so finish is already called before a second press could arrive. A press that still slips in before the activity is gone would currently start a second activity too. The flag covers that case without special handling.

onPause is the second place that can start a query during the window. If the user presses back on an unpaired device and the activity is paused before the callback arrives, for example by the home button, onPause sees pausePairingCheck still true and issues syncPairingStatus(false). That is a duplicate read whose result the pending navigating callback will record anyway. I extend the condition to also require that no back navigation is pending, and I extend the comment above it to say so. A pause without any back request behaves as before: it still runs the silent sync and never navigates.

The doc comment on syncPairingStatus says a back press takes effect only after the WebView answers. That stays true. I add that further back requests made while waiting are ignored, so the comment describes the whole behaviour. The new field gets a short doc comment in the same style as the existing pausePairingCheck and languageSyncPending fields.

Edge cases. If the storage value matches neither pattern, for example the string "null" when no entry exists, the callback still navigates, so the flag never strands the user on the screen. Saved state is untouched. The flag belongs to one instance and is not written in onSaveInstanceState, so a recreated screen accepts back again, which is right for a fresh instance. Callers that start this screen through an intent are unaffected, since nothing about the extras or their meaning changes.

A test should drive onBackPressed twice, then clickBackToDevices_WebViewActivity once, with devicePaired false and a stubbed WebView. It should assert that evaluateJavascript was called once and, after the callback fires, that exactly one destination activity was started. A second test should check that with devicePaired true a single back press still navigates at once. A third should check that a pause after a back press, before the callback, does not issue a further evaluateJavascript call.

@@ -50,6 +50,11 @@
 	 * not push the language again.
 	 */
 	private boolean languageSyncPending = true;
+	/**
+	 * Set by the first back request, so further back presses or button clicks made while the
+	 * pairing query is still pending neither start another query nor open the next screen again.
+	 */
+	private boolean backNavigationPending = false;
 	
 	private class LanguageInjectingWebViewClient extends WebViewClient {
 		@Override
@@ -80,16 +85,12 @@
      * If the device is already marked paired, no query is made and navigation, when requested,
      * happens at once. Otherwise the page's local storage entry is read asynchronously and
      * navigation waits for the callback. A back press therefore takes effect only after the
-     * WebView answers.
+     * WebView answers; further back requests made while waiting are ignored.
      */
     private void syncPairingStatus (boolean navigate) {
     	if (devicePaired) {
     		if (navigate) {
-	    		if (calledFromDeviceConfig) {
-	    			navigateToDeviceConfig();
-	    		} else {
-	    			navigateToDeviceSelect();
-	    		}
+	    		navigateBack();
     		}
     	} else {
 	    	ValueCallback <String> websocketValueCallback = new ValueCallback<String>() {
@@ -115,11 +116,7 @@
 	    				}
 	    			}
 	        		if (navigate) {
-	    	    		if (calledFromDeviceConfig) {
-	    	    			navigateToDeviceConfig();
-	    	    		} else {
-	    	    			navigateToDeviceSelect();
-	    	    		}
+	    	    		navigateBack();
 	        		}
 	    		}
 				@Override
@@ -132,7 +129,23 @@
     }
     
 	private void handleBackNavigation () {
+		// Only the first request starts the pairing query; later ones rely on its answer.
+		if (backNavigationPending) {
+			return;
+		}
+		backNavigationPending = true;
 		syncPairingStatus(true);
+	}
+    
+	/**
+	 * Returns to the screen this one was opened from.
+	 */
+	private void navigateBack () {
+		if (calledFromDeviceConfig) {
+			navigateToDeviceConfig();
+		} else {
+			navigateToDeviceSelect();
+		}
 	}
     
 	private void navigateToDeviceConfig () {
@@ -282,8 +295,9 @@
         super.onPause();
         
 		// A pause without navigation still refreshes the stored pairing state, but it never
-		// navigates.
-		if (pausePairingCheck) {
+		// navigates. While a back request is waiting for its answer, that query already records
+		// the state, so no second one is started.
+		if (pausePairingCheck && !backNavigationPending) {
         	syncPairingStatus(false);
 		}
 
